The day arrows can let February reach 29, 30 or 31 after the form is (re)started. start() clears the month flags and only a successfully parsed time line sets them again. The day limits should always follow the month and year currently shown, whether or not the load succeeded.

start() sets evenMonth, februar and schalt to false before it calls GetFilter. Within start(), the only way they get set again is through SetTime at response position 8, which calls SetEvenMonth on the loaded month. If the request fails, the reply stops before its ninth value line, or the time line has no slash, the flags stay false. The month and year fields still hold what they held before: the initial texts from init() or the values from an earlier start. With all flags false, buttonDDup treats every month as a 31-day month.

Take a restart where the load fails while the fields show month 2 and year 2001. Today the flags are all false, so buttonDDup walks the day from 28 up to 31 and buttonOK would then save 2/31/2001. With the fix, the flags are worked out from the shown fields after GetFilter. SetEvenMonth("2") with year 2001 gives evenMonth true, februar true and schalt false, so the day stops at 28. For month 4 it stops at 30. When the load does succeed, the result is the same as what SetTime already produced, because the fields then hold the loaded month and year.

One alternative is to call SetEvenMonth directly at the end of start(), but it throws NumberFormatException for non-numeric month or year text. That would escape from start() after GetFilter has run. I prefer a small helper that first clears the three flags, calls SetEvenMonth on the month field, and catches and prints a NumberFormatException in the same way the file reports other failures. Clearing first also covers a month outside 1 to 12, for which SetEvenMonth leaves the flags untouched. Such a month then gets the 31 cap, as it does today. If the month is February but the year text is not a number, evenMonth and februar are already true and schalt stays false, so the day caps at 28.

The reset in start() becomes part of the helper, so it moves to after GetFilter and its comment goes with it. Nothing sent to the server changes. A test should start the form with a failing load while month 2 and year 2001 are shown, and check that buttonDDup from 28 leaves "28". With year 2000 it should stop at 29.

@@ -499,6 +499,24 @@
 	  radioButtonInformational.setState(false);
 	  radioButtonUnknown.setState(false);
 
+	}
+
+	/**
+	 * Brings evenMonth, februar and schalt in line with the month and year fields as they stand;
+	 * a month outside 1 to 12 or a non-numeric month leaves all three cleared.
+	 */
+	private void SyncMonthFlags()
+	{
+	  evenMonth=false;
+	  februar=false;
+	  schalt=false;
+	  try
+	  {
+	    SetEvenMonth(textFieldMM.getText());
+	  } catch (NumberFormatException eMonth)
+	  {
+	    eMonth.printStackTrace();
+	  }
 	}
 
 	/**
@@ -1267,10 +1285,6 @@
 	  dir = "Application=".concat(getParameter("Application"));
 	  dirUnd = "&Application=".concat(getParameter("Application"));
 	  test++;
-	  // Cleared here and set again by SetTime inside GetFilter once the time line is read.
-	  evenMonth=false;
-	  februar=false;
-	  schalt=false;
 	  // done is per instance, so a restart reloads only the filter and keeps the earlier server
 	  // list.
 	  if (!done)
@@ -1279,6 +1293,9 @@
 	    done=true;
 	  }
 	  GetFilter();
+	  // Recomputed from the fields as shown, so the day limits hold even when no time line was
+	  // loaded.
+	  SyncMonthFlags();
 	}
 
 	/**
